Order chains can only be filtered by a single underlying today, even though the request field is already an array. A screen that shows chains for a handful of symbols, such as a watchlist or a strategy built on several underlyings, has to fire one request per symbol. It then has to merge the separate paginated results by hand, each with its own cursor. We want one request, and one page stream, that covers any number of underlyings. Futures contracts that share a root should count once. Existing single-security calls must behave exactly as they do now.

Right now the nine-argument getOrderChains takes one nullable Security. When it is present, the method adds a single underlying-symbols[] pair through addUnlessNull. The value is the root symbol for futures underlyings and the plain symbol for everything else. When it is null, no symbol filter is sent. The parameter name already ends in [], just like account-numbers[], and createAccountParameters happily adds one account-numbers[] entry per account. So the request format clearly allows several values. Only the Java signature limits the filter to one.

That limit pushes work onto callers. Someone who wants chains for AAPL and SPY has to call getOrderChains twice. They get two PaginatedResponse objects, and each keeps its own last-timestamp/last-id cursor, because getNextPaginationParams builds the cursor from the last chain of one response. Interleaving those two streams into a single list ordered by last occurrence is awkward and easy to get wrong. The server can do it in one pass if we just send both symbols.

The obvious shortcut would be another getOrderChains overload that takes a Collection<? extends Security> in place of the Security. That breaks existing code. Callers already pass a literal null as the second argument, for example getOrderChains(List.of(main), null, true, true, true, true, 2, FROM, new Date()). With two overloads that differ only in that parameter type, a null argument is ambiguous and stops compiling. So the multi-underlying entry points get their own name, getOrderChainsForUnderlyings. It comes with the same shapes as the existing methods: a single-account convenience form, the six-argument form with the default window, and the nine-argument form with explicit page size and dates.

The nine-argument getOrderChains becomes a thin adapter. It wraps a non-null security in Collections.singletonList, or uses an empty list for null, and delegates to the nine-argument getOrderChainsForUnderlyings. The body that builds winner, open, per-page, start-at, end-at and the defer flag stays as it is and now lives under the new method. That keeps one place where the filters are assembled. The six-argument getOrderChains and the single-account getOrderChains are untouched. They still reach the same request builder through the nine-argument getOrderChains.

The symbol logic moves into two private static helpers. One maps a single Security to the value to send: null for a null security, otherwise root symbol or plain symbol, using the same isUnderlyingFutures test as today. The other walks the collection, skips nulls, and collects the symbols into a LinkedHashSet. It then adds one underlying-symbols[] pair per distinct symbol through addUnlessNull, the call already used for this key. The set keeps the order the caller gave, which keeps requests stable and easy to assert on in tests. It also removes duplicates that otherwise show up naturally. Two futures contracts on the same root both map to the root, and there is no reason to send it twice.

For the single-security path this is exactly equivalent to today. With security AAPL, the current code produces account-numbers[] for each account and then one underlying-symbols[]=AAPL, followed by the other filters. The new path builds a one-element list, the set holds AAPL, and the same single pair is added at the same position, straight after the account entries. With a null security, today's code skips the block entirely. The new code passes an empty list, the loop adds nothing, and no symbol pair appears. If a security's symbol is null, the old addUnlessNull dropped it. The new helper drops it before it reaches the set, so that behaviour is kept too.

Now a multi-underlying example. The caller passes AAPL, SPY and AAPL again, with one account and the default flags all true. The request carries the account number, then underlying-symbols[]=AAPL and underlying-symbols[]=SPY, then per-page=50 and the window and defer flag, and no winner or open pair because both pairs of flags agree. Today that takes two requests and leaves a duplicate to sort out. For two futures securities on the same root, the request carries that root once.

Null and empty collections both mean no symbol filter. That matches the meaning of a null security today and is the least surprising reading for a caller who builds the list dynamically and ends up with nothing in it. The alternative would be to return an empty page or throw when the list is empty. But that would make getOrderChainsForUnderlyings disagree with getOrderChains(…, null, …), and callers would then need their own special case.

Pagination needs no new code. getNextPaginationParams copies every pair from the previous response's RequestParameters and removes only LAST_TIMESTAMP and LAST_ID before adding the new cursor. Repeated underlying-symbols[] pairs therefore carry over to the next page unchanged, just as repeated account-numbers[] pairs already do. getOrderChainsNextPage works on a multi-underlying response as it stands, and the caller gets one cursor for the combined stream, which was the point.

I am leaving getAllOpenChains and fetchOpenOrderChains alone. Neither sends a symbol filter today. Whether the open-positions and all-open requests honour underlying-symbols[] still has to be checked on the server side. Adding it there would be a guess about the protocol, not an extension of something already in use.

The six-argument getOrderChainsForUnderlyings repeats the default window computation from the six-argument getOrderChains: end now, start DEFAULT_DAYS_BACK days earlier, PER_PAGE_DEFAULT per page. I considered routing the old six-argument method through the new one too. It already reaches the shared builder through the nine-argument getOrderChains, so changing it adds nothing, and two lines of date arithmetic are not worth a shared helper.

The file header comment describes which overloads add which filters, so it needs to mention the new entry point. The old inline comment about futures using root symbols and a null security adding no filter moves with the logic into the helper's documentation. That way it stays true where the behaviour now lives. The imports gain LinkedHashSet and Set from java.util.

Tests should pin down several things. A single security must yield exactly one underlying-symbols[] pair in the same position as before, and null must yield none. An empty collection and a null collection must both behave like null. Duplicates and same-root futures must collapse to one entry in first-seen order. Null entries inside the collection must be skipped without failing. Fetching the next page of a multi-underlying response must keep every symbol pair while replacing the cursor.

The existing calls elsewhere in the program keep compiling and keep sending the same parameters. That covers getOrderChains with null and with a single security, the zero page size that omits per-page, the null end date, and the all-open calls. The only new surface is the getOrderChainsForUnderlyings family, so nothing a current caller sees changes.

@@ -2,7 +2,8 @@
  * Builds query parameters for order chain requests and sends them through the injected HTTP
  * client. It returns either an async list of open chains or paginated responses. Every request
  * starts with one account-numbers[] entry per account. The getOrderChains overloads then add
- * symbol, winner, open, page-size and date filters, and paginate turns the parameters into a page
+ * symbol, winner, open, page-size and date filters, and getOrderChainsForUnderlyings adds the same
+ * filters for any number of underlyings in one request. paginate turns the parameters into a page
  * through the read-only DAO. To get a later page, pass the previous response back in. Its
  * parameters are reused with a cursor built from its last chain.
  */
@@ -30,7 +31,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -80,6 +83,15 @@
     return getOrderChains(Collections.singletonList(account), security, true, true, true, true);
   }
 
+  /**
+   * Like {@link #getOrderChains(Account, Security)}, but matches chains on any of the given
+   * underlyings in a single request. A null or empty collection adds no symbol filter.
+   */
+  public PaginatedResponse<OrderChain> getOrderChainsForUnderlyings(Account account,
+      @Nullable Collection<? extends Security> securities) {
+    return getOrderChainsForUnderlyings(Collections.singletonList(account), securities, true, true, true, true);
+  }
+
   public PaginatedResponse<OrderChain> getOrderChains(Collection<Account> accounts, @Nullable Security security,
       boolean includeWinners, boolean includeLosers, boolean includeOpen, boolean includeClosed) {
     // The window ends now and starts DEFAULT_DAYS_BACK (30) days earlier, with PER_PAGE_DEFAULT
@@ -93,13 +105,38 @@
   public PaginatedResponse<OrderChain> getOrderChains(Collection<Account> accounts, @Nullable Security security,
       boolean includeWinners, boolean includeLosers, boolean includeOpen, boolean includeClosed,
       int perPage, Date startAt, Date endAt) {
+    // A null security adds no symbol filter; otherwise the request matches exactly that underlying.
+    final List<Security> securities =
+        null == security ? Collections.<Security>emptyList() : Collections.singletonList(security);
+    return getOrderChainsForUnderlyings(accounts, securities, includeWinners, includeLosers, includeOpen,
+        includeClosed, perPage, startAt, endAt);
+  }
+
+  /**
+   * Fetches the first page of order chains on any of the given underlyings in one request, over the
+   * window of DEFAULT_DAYS_BACK days ending now, with PER_PAGE_DEFAULT chains per page. A null or
+   * empty collection adds no symbol filter.
+   */
+  public PaginatedResponse<OrderChain> getOrderChainsForUnderlyings(Collection<Account> accounts,
+      @Nullable Collection<? extends Security> securities,
+      boolean includeWinners, boolean includeLosers, boolean includeOpen, boolean includeClosed) {
+    final Date endAt = new Date();
+    final Date startAt = DateHelper.withDate(endAt).addDay(-DEFAULT_DAYS_BACK).toDate();
+    return getOrderChainsForUnderlyings(accounts, securities, includeWinners, includeLosers, includeOpen,
+        includeClosed, PER_PAGE_DEFAULT, startAt, endAt);
+  }
+
+  /**
+   * Fetches the first page of order chains on any of the given underlyings in one request, with an
+   * explicit page size and window. Later pages come from {@link #getOrderChainsNextPage}, which keeps
+   * every underlying of the first request.
+   */
+  public PaginatedResponse<OrderChain> getOrderChainsForUnderlyings(Collection<Account> accounts,
+      @Nullable Collection<? extends Security> securities,
+      boolean includeWinners, boolean includeLosers, boolean includeOpen, boolean includeClosed,
+      int perPage, Date startAt, Date endAt) {
     final RequestParameters params = createAccountParameters(accounts);
-    if (null != security) {
-      // Futures underlyings are matched by root symbol and everything else by plain symbol; a null
-      // security adds no symbol filter.
-      params.addUnlessNull("underlying-symbols[]",
-          security.getAssetType().isUnderlyingFutures() ? security.getRootSymbol() : security.getSymbol());
-    }
+    addUnderlyingSymbols(params, securities);
     // Sent only when exactly one flag is set. For example, winners true and losers false sends
     // winner=true, and winners false and losers true sends winner=false.
     if (includeWinners != includeLosers) {
@@ -175,6 +212,37 @@
     return params;
   }
 
+  /**
+   * Adds one underlying-symbols[] entry per distinct symbol, in the order the securities are given.
+   * Futures underlyings are matched by root symbol and everything else by plain symbol, so several
+   * futures contracts on the same root send that root once. Null securities and securities without a
+   * symbol are skipped; if nothing is left, no symbol filter is sent.
+   */
+  private static void addUnderlyingSymbols(RequestParameters params,
+      @Nullable Collection<? extends Security> securities) {
+    if (null == securities) {
+      return;
+    }
+    final Set<String> symbols = new LinkedHashSet<>();
+    for (Security security : securities) {
+      final String symbol = getUnderlyingSymbol(security);
+      if (null != symbol) {
+        symbols.add(symbol);
+      }
+    }
+    for (String symbol : symbols) {
+      params.addUnlessNull("underlying-symbols[]", symbol);
+    }
+  }
+
+  @Nullable
+  private static String getUnderlyingSymbol(@Nullable Security security) {
+    if (null == security) {
+      return null;
+    }
+    return security.getAssetType().isUnderlyingFutures() ? security.getRootSymbol() : security.getSymbol();
+  }
+
   private PaginatedResponse<OrderChain> paginate(RequestParameters requestParameters) {
     // Each call creates a new map keyed through OrderChains.ORDER_CHAIN_KEY_ACCESSOR and passes it
     // to the DAO with the request.
